Extended shape info is parsed in a single all-or-nothing step. If `linkToPage` has the wrong type, the `originTransform` value in the same plist is silently never read, so the shape loses its translation as well as its link. When the transform text cannot be parsed, the only trace is an anonymous stack trace that does not say which key failed or what value it held. Each key should succeed or fail on its own, with a message that names the key and the offending value. A transform with missing numbers should be rejected rather than handed on.

Today `setExtendedInfo` stores the raw text and then runs everything inside one try block. That block parses the plist, casts `linkToPage` to Integer, casts `originTransform` to String and feeds it to Gson. Any exception at any step lands in the single `catch (Exception e)`, which calls `e.printStackTrace()`. Because the steps run in sequence, a failure in the first step skips the second. A `linkToPage` stored as a plist string is enough to throw a ClassCastException before the transform line is ever reached. The existing comment even promises that such a value is "caught below, leaving the link unchanged". It does not mention that the transform is thrown away along with it.

The messages are also poor. A stack trace from a Gson syntax error or a ClassCastException does not name the key or quote the value, so finding the faulty asset means guessing. A null result from `Plist.fromXml` is not reported as such. It shows up as a NullPointerException from `mParsedInfo.get(TRANSFORM_KEY)`, which looks like a bug in this class rather than bad data.

I will split the work into three stages, each with its own outcome. First the plist parse: if it throws or yields no map, I log a warning that says so and return, keeping every earlier value. That extends the documented rule that previously parsed values survive when the new text lacks the keys or is null. Then `linkToPage` and `originTransform` are read by two separate private helpers. Each checks the value's type with `instanceof` instead of casting blindly, logs a message naming the key, the actual type and the value, and leaves its own field untouched on failure. The transform helper catches the Gson failure locally. I catch RuntimeException there, not only Gson's parse exception, so nothing escapes `setExtendedInfo` that the old catch-all would have swallowed. Callers such as the XML loader call it inline while building shapes and must not start seeing exceptions.

One more gap concerns the transform array itself. Gson happily turns "[1,0,0,1,null,-4]" into a Double array holding a null. `getTranslate` would then return a Pair whose first element is null. The caller that reads the translation probably unboxes it, so the failure surfaces far from its cause. A null array (from text like "null") is similar: it currently wipes out an earlier transform. I treat both as unusable, log them, and keep the previous transform. Arrays shorter than three entries are still accepted and still give (0, 0) in `getTranslate`, as its comment says.

For messages I use android.util.Log with a warning level and a fixed tag. The class already depends on android.util for Pair, and a tagged warning is something a developer can filter, unlike a bare stack trace. For the plist and Gson failures the exception is passed along so the detail is not lost. I considered keeping the single try block and only improving the printed text. That would still let one bad key block the other, which is the actual defect.

Take a plist with `linkToPage` as the string "3" and `originTransform` as "[1,0,0,1,12.5,-4]". Today the cast throws, the link stays -1, `mParsedTransform` stays null and `getTranslate` gives (0.0, 0.0). Under the new code a warning reports that linkToPage must be a plist integer but was String "3", and the link stays -1. The transform is still read, so `getTranslate` gives (12.5, -4.0). With `originTransform` "[1,0,0,1,null,-4]" on a fresh shape, today the result is (null, -4.0). With the change a warning names the key and the text, and the result is (0.0, 0.0).

These are the only caller-visible differences: a transform is now honoured despite a bad link, transforms containing nulls or parsing to null no longer replace the previous one, and warnings are logged. Valid input follows the same path with the same results. The `linkToPage` written by the player tests is a plain integer and passes the `instanceof` check unchanged. The parsed map is only replaced when parsing yields a map, which only matters inside this class.

Tests should pin down several things. A wrong-typed `linkToPage` must leave the link at -1 while the transform from the same plist is still applied. A transform holding a null must leave `getTranslate` at (0.0, 0.0). Malformed XML after a good call must keep both earlier values. Null extended info must still change nothing. JVM tests that hit the warning paths need Android stubs that return defaults, as they probably already do for Pair.

@@ -7,10 +7,12 @@
  */
 package com.alvovan.lib.repository.model;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 
 public class Shape implements Comparable<Shape> {
 
+    private static final String TAG = "Shape";
+    private static final String LINK_KEY = "linkToPage";
     private static final String TRANSFORM_KEY = "originTransform";
     private String mFilePath;
     private String mFilePathRecording1;
@@ -53,27 +57,27 @@
 
     public void setExtendedInfo(String extendedInfo) {
         // The raw text is kept even when parsing fails. Values parsed by an earlier call remain
-        // when the new text lacks the keys or is null.
+        // when the new text lacks the keys, holds an unusable value for a key, or is null.
+        // Each key is read on its own, so a bad linkToPage does not stop originTransform.
         this.mExtendedInfo = extendedInfo;
+        if (extendedInfo == null) {
+            return;
+        }
         // Parsing plist XML then saving the data in local map
-        if (extendedInfo != null) {
-            try {
-                mParsedInfo = Plist.fromXml(extendedInfo);
-                if (mParsedInfo != null && mParsedInfo.containsKey("linkToPage")) {
-                    // The cast requires linkToPage to be a plist integer. Any other type throws
-                    // and is caught below, leaving the link unchanged.
-                    mLinkToPhoto = (Integer) mParsedInfo.get("linkToPage");
-                }
-
-                String transform = (String) mParsedInfo.get(TRANSFORM_KEY);
-                if (transform != null) {
-                    // The value is a JSON array of numbers such as "[1,0,0,1,12.5,-4]".
-                    mParsedTransform = new Gson().fromJson(transform, Double[].class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> parsedInfo;
+        try {
+            parsedInfo = Plist.fromXml(extendedInfo);
+        } catch (Exception e) {
+            Log.w(TAG, "Extended info is not a valid plist, keeping previous values", e);
+            return;
+        }
+        if (parsedInfo == null) {
+            Log.w(TAG, "Extended info plist holds no dictionary, keeping previous values");
+            return;
+        }
+        mParsedInfo = parsedInfo;
+        readLinkToPage(parsedInfo);
+        readTransform(parsedInfo);
     }
 
     public String getFilePath() {
@@ -155,4 +159,45 @@
         }
         return new Pair<>(0.0, 0.0);
     }
+
+    private void readLinkToPage(Map<String, Object> info) {
+        if (!info.containsKey(LINK_KEY)) {
+            return;
+        }
+        Object value = info.get(LINK_KEY);
+        if (value instanceof Integer) {
+            mLinkToPhoto = (Integer) value;
+        } else {
+            Log.w(TAG, LINK_KEY + " must be a plist integer but was " + describe(value)
+                    + ", keeping linked photo " + mLinkToPhoto);
+        }
+    }
+
+    private void readTransform(Map<String, Object> info) {
+        Object value = info.get(TRANSFORM_KEY);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, TRANSFORM_KEY + " must be a plist string but was " + describe(value));
+            return;
+        }
+        Double[] transform;
+        try {
+            // The value is a JSON array of numbers such as "[1,0,0,1,12.5,-4]".
+            transform = new Gson().fromJson((String) value, Double[].class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, TRANSFORM_KEY + " is not a JSON number array: " + describe(value), e);
+            return;
+        }
+        if (transform == null || Arrays.asList(transform).contains(null)) {
+            Log.w(TAG, TRANSFORM_KEY + " has missing numbers: " + describe(value));
+            return;
+        }
+        mParsedTransform = transform;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
